On the category screen, refreshing and paging step on each other. If you pull to refresh while a "load more" is waiting out its delay or still downloading, that older page is appended to the freshly rebuilt list. It also moves the paging offset, so posts go missing or appear out of order, and paging can stop for the new list. Several load-more requests can also overlap and fetch the same offset, and a delayed request still fires after the screen is closed. Rebuilding the list, whether online or offline, should drop all earlier work, and only one page should load at a time.

Today two download paths feed one list. RefreshPostsTask fetches page 1 and, in handleFirstPage, clears posts and refills it. LoadMorePostsTask fetches the page at pageOffset and, in handleResult, appends it. It also moves pageOffset by 10 or, on an empty array, lowers it and sets hasMorePages to false. A load-more is started from a Runnable posted with a 5000 ms delay on a fresh Handler. Nothing keeps a reference to that Runnable or to either task once it has been started.

That missing reference is the cause. loadPosts resets pageOffset to 10 and starts a new first-page download, but it cannot reach work already under way. The delayed run still fires after the rebuild, a running LoadMorePostsTask still reaches handleResult, and both act on the rebuilt list and the freshly reset paging state.

Here is a concrete case under the present lines. pageOffset is 30 and a load-more for offset 30 is downloading. The user pulls to refresh. loadPosts sets pageOffset to 10, and the first page replaces the list with ten posts. Then the stale result arrives and appends posts 30 to 39, and pageOffset += 10 makes it 20. The list now jumps from post 9 to post 30. The next load-more fetches offset 20, so posts 20 to 29 appear after 30 to 39, and posts 10 to 19 are never shown. A second case: the stale request hits the end and returns an empty array. Then pageOffset -= 10 takes the reset 10 down to 0 and hasMorePages turns false. The fresh list is stuck at its first ten posts until the next refresh.

The offline paths have the same exposure. The swipe-refresh listener's offline branch rebuilds the list from the database. A first-page download or a load-more still in flight would then replace or extend that list. That branch is also a near copy of loadPosts' offline branch, minus the toast. Any fix would need to go into both copies, so I fold the shared part into one method, showStoredPosts. It clears posts, reads the stored rows for the category, builds each Post with the fixed image string, calls refreshItems per row as now, and stops the spinner at the end. loadPosts calls it after its toast, and the offline swipe calls it without one. I keep the existing behaviour inside it, including the per-row refresh and the note that Integer.parseInt's NumberFormatException is not caught.

For the fix itself, I keep the pending Runnable and both tasks in fields: pendingLoadMore, refreshTask and loadMoreTask. The Runnable is posted on a single loadMoreHandler field, so it can be removed again. A new cancelPendingLoads method clears all three. It removes a waiting run and then calls postAdapter.resetLoading(). That call matters because the run is what normally resets the adapter after starting its task. Without it, the adapter would probably stay in its loading state and never call onLoadMore again. It cancels a running load-more with cancel(false). It also cancels a running refresh and hides progressBar, because that task will no longer reach the line in handleFirstPage that hides it.

I use AsyncTask's own cancel rather than a generation counter checked in the handlers. Once cancel is called on the main thread, onPostExecute is not delivered, so neither handleFirstPage nor handleResult runs for that task. A counter would need checks at the top of both handlers and would still let the stale download finish. I pass false rather than true so the HTTP call is not interrupted halfway. A task that is queued but not yet started never runs its background work at all, and a running one just has its result dropped.

loadPosts calls cancelPendingLoads before it looks at connectivity, so both of its branches start clean. The offline swipe branch calls it before showStoredPosts. Each handler sets its own field back to null when it runs: refreshTask at the top of handleFirstPage, loadMoreTask at the top of handleResult. Only the current task can get there, because any earlier one was cancelled when its field was replaced.

With the fields in place, onLoadMore can also keep loads from overlapping. Today each callback that finds more than nine posts queues a new delayed run. Because resetLoading is called as soon as a task starts, a scroll during a download can queue another run that reads the same pageOffset, so the same page can be appended twice. Under the new lines, a callback returns at once while a run is waiting, since that run will reset the adapter itself. While a load-more or the first page is still downloading, the callback calls resetLoading and returns, so a later scroll can ask again once the download is done. Blocking load-more during a refresh also closes a quieter gap. Otherwise a load-more for offset 10 could finish before the first page, append to the old list and bump pageOffset to 20, and the first page would then clear the list and leave posts 10 to 19 unreachable.

Inside the run, pendingLoadMore is cleared first and the hasMorePages check is unchanged. When paging has ended, the run still does nothing and does not reset the adapter, exactly as now. The 5000 ms delay, the nine-post threshold and the offline no-op all stay.

LoadMorePostsTask reads pageOffset from fetchPage on the worker thread while the main thread is the one that changes it. I copy the value into a requestOffset field in onPreExecute, which runs on the main thread, and build the URL from that. The request is the same for the same state, offset=N&per_page=10 with the category. handleResult still adjusts pageOffset with the same += 10 and -= 10. No rebuild can happen between onPreExecute and handleResult without cancelling the task, so the arithmetic means the same thing as before.

Closing the screen is the last case. Up navigation calls finish(), but a run posted seconds earlier would still start a task whose handler writes to the database and to the list of a finished activity. I add onDestroy, which calls cancelPendingLoads before super.onDestroy. onCreate leaves postAdapter and progressBar unset when the params extra fails to parse, so onDestroy only does this when postAdapter is set. Every other path already assumes those fields exist.

The class header and the comments around onRefresh, onLoadMore, loadPosts and both tasks describe the old arrangement, so I reword them. They now say that only one download runs at a time, that a rebuild drops earlier work, and where the cancelled cases go. Texts, toasts, URLs and database writes are unchanged. loadPosts keeps its name and package visibility, since a test drives it directly after building the activity with params naming category 117.

A test should pin down the ordering cases. Start a load-more, call loadPosts before the fake response returns, then deliver it. posts must hold only the first page, and pageOffset must be 10. Deliver an empty array to a cancelled load-more, and hasMorePages must stay true. A second onLoadMore while a run is waiting must not schedule another request. After onDestroy, advancing the main looper past 5000 ms must start no request.

@@ -6,6 +6,9 @@
  * download tasks and the offline paths write into the shared scratch fields (postId, title, date
  * and so on) before building each Post, and all list changes happen on the main thread. pageOffset
  * and hasMorePages carry paging state between load-more calls, and loadPosts resets them.
+ * Only one download changes the list at a time: rebuilding the list, online or offline, drops a
+ * waiting load-more and discards the results of running downloads, and no load-more is scheduled
+ * while another one or the first page is still loading.
  */
 package pelrelio.com.worldnews;
 
@@ -78,6 +81,20 @@
      */
     int pageOffset;
 
+    /**
+     * The load-more run waiting out its delay, or null when none is waiting. It is posted on
+     * loadMoreHandler so that loadPosts, an offline refresh and onDestroy can remove it.
+     */
+    private Runnable pendingLoadMore;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The first-page and load-more downloads still running, or null. Each is cleared when its
+     * result is handled and cancelled when the list is rebuilt, so a result from before the
+     * rebuild is never handled.
+     */
+    private RefreshPostsTask refreshTask;
+    private LoadMorePostsTask loadMoreTask;
+
     AdView adView;
     TextView titleView;
 
@@ -164,48 +181,14 @@
                 @Override
                 public void onRefresh() // pull to refresh
                 {
-                    // Online refresh goes through loadPosts; offline, the block below repeats the
-                    // offline branch of loadPosts without its toast.
+                    // Online refresh goes through loadPosts; offline, it rebuilds the list from
+                    // the stored rows as loadPosts does, but without its toast.
                     if(isOnline()) loadPosts();
                     else{
-                        // Offline: show the posts stored locally
-                        posts.clear();
-                        JSONArray jsonArray;
-                        JSONObject jsonObject;
-                        try {
-
-                            // The stored rows are turned into a string and parsed back as a JSON
-                            // array whose rows carry p_id, p_date, p_status, p_title and
-                            // p_content.
-                            String localData = postDatabase.getPostsByCategory(Integer.parseInt(categoryId)).toString();
-                            jsonArray = new JSONArray(localData);
-
-                            for(int i=0;i<jsonArray.length();i++){
-                                jsonObject = jsonArray.getJSONObject(i);
-                                postId=Integer.toString(jsonObject.getInt("p_id"));
-                                date=jsonObject.getString("p_date");
-                                status=jsonObject.getString("p_status");
-                                title=jsonObject.getString("p_title");
-                                content=jsonObject.getString("p_content");
-                                // Stored rows supply no image here, so every offline post gets the
-                                // same fixed image string.
-                                imageUrl="@drawable/no_image.png";
-
-                                Post post = new Post(categoryId,postId,title,status,date,content,imageUrl,categoryName);
-
-                                posts.add(post);
-                                // refreshItems runs after each added row, once per row rather than
-                                // once per list.
-                                postAdapter.refreshItems();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The spinner is stopped only after the local rows are loaded, so it stays
-                        // up during the local read.
-                        if(swipeRefresh.isRefreshing())
-                            stopRefreshing();
+                        // Offline: drop any waiting or running download, then show the posts
+                        // stored locally
+                        cancelPendingLoads();
+                        showStoredPosts();
                     }
                 }
             });
@@ -218,18 +201,31 @@
                     // listed, so a category with under ten posts never pages.
                     if(isOnline()) {
                         if (posts.size() > 9) { // only load more once the first page is full
+                            // One load-more at a time: nothing new is scheduled while a run
+                            // waits, since that run resets the adapter itself. While a page or
+                            // the first page is still downloading, the adapter is released so a
+                            // later scroll can ask again.
+                            if (pendingLoadMore != null) return;
+                            if (loadMoreTask != null || refreshTask != null) {
+                                postAdapter.resetLoading();
+                                return;
+                            }
                             // The request starts 5000 ms after the callback, and hasMorePages is
                             // read when the delay ends, so a delayed run that finds the end
-                            // already reached does nothing.
-                            new Handler().postDelayed(new Runnable() {
+                            // already reached does nothing. loadPosts, an offline refresh and
+                            // onDestroy remove the run before it starts.
+                            pendingLoadMore = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLoadMore = null;
                                     if (hasMorePages) {
-                                        new LoadMorePostsTask().execute(new String[0]);
+                                        loadMoreTask = new LoadMorePostsTask();
+                                        loadMoreTask.execute(new String[0]);
                                         postAdapter.resetLoading();
                                     }
                                 }
-                            }, 5000);
+                            };
+                            loadMoreHandler.postDelayed(pendingLoadMore, 5000);
                         }
                     }
                 }
@@ -244,9 +240,12 @@
 
     /**
      * Rebuilds the list: offline from the stored rows for this category with a "No Internet
-     * Connection" toast, online by starting RefreshPostsTask to download the first page.
+     * Connection" toast, online by starting RefreshPostsTask to download the first page. Either
+     * way, a waiting load-more is dropped and the results of running downloads are discarded
+     * first, so nothing from before the rebuild lands in the new list or moves pageOffset.
      */
     void loadPosts(){
+        cancelPendingLoads();
         if(!isOnline()){
 
             // Check if user isOnline(), show toast if there is no internet
@@ -254,35 +253,7 @@
             toast.show();
 
             // Get the posts of this category stored locally
-            posts.clear();
-            JSONArray jsonArray;
-            JSONObject jsonObject;
-            try {
-                // Integer.parseInt throws NumberFormatException, which the JSONException catch
-                // below does not handle, if categoryId is not a decimal integer.
-                String localData = postDatabase.getPostsByCategory(Integer.parseInt(categoryId)).toString();
-                jsonArray = new JSONArray(localData);
-
-                for(int i=0;i<jsonArray.length();i++){
-                    jsonObject = jsonArray.getJSONObject(i);
-                    postId=Integer.toString(jsonObject.getInt("p_id"));
-                    date=jsonObject.getString("p_date");
-                    status=jsonObject.getString("p_status");
-                    title=jsonObject.getString("p_title");
-                    content=jsonObject.getString("p_content");
-                    imageUrl="@drawable/no_image.png";
-
-                    Post post = new Post(categoryId,postId,title,status,date,content,imageUrl,categoryName);
-
-                    posts.add(post);
-                    postAdapter.refreshItems();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if(swipeRefresh.isRefreshing())
-                stopRefreshing();
+            showStoredPosts();
         }else{
             // The first page replaces the list, so the offset goes back to its start. Once paging
             // has reached the end, the list is cleared too so paging can begin again. Otherwise
@@ -296,7 +267,8 @@
 
             // The task runs asynchronously, so the refresh spinner is turned off before the
             // download ends; the progress bar shown by the task marks the wait instead.
-            new RefreshPostsTask().execute(new String[0]);
+            refreshTask = new RefreshPostsTask();
+            refreshTask.execute(new String[0]);
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
         }
@@ -304,12 +276,79 @@
 
     void stopRefreshing(){
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces posts with the rows stored for this category and stops the refresh spinner if it
+     * is showing. Used by the offline branch of loadPosts and by an offline swipe refresh.
+     */
+    void showStoredPosts(){
+        posts.clear();
+        JSONArray jsonArray;
+        JSONObject jsonObject;
+        try {
+            // The stored rows are turned into a string and parsed back as a JSON array whose rows
+            // carry p_id, p_date, p_status, p_title and p_content. Integer.parseInt throws
+            // NumberFormatException, which the JSONException catch below does not handle, if
+            // categoryId is not a decimal integer.
+            String localData = postDatabase.getPostsByCategory(Integer.parseInt(categoryId)).toString();
+            jsonArray = new JSONArray(localData);
+
+            for(int i=0;i<jsonArray.length();i++){
+                jsonObject = jsonArray.getJSONObject(i);
+                postId=Integer.toString(jsonObject.getInt("p_id"));
+                date=jsonObject.getString("p_date");
+                status=jsonObject.getString("p_status");
+                title=jsonObject.getString("p_title");
+                content=jsonObject.getString("p_content");
+                // Stored rows supply no image here, so every offline post gets the same fixed
+                // image string.
+                imageUrl="@drawable/no_image.png";
+
+                Post post = new Post(categoryId,postId,title,status,date,content,imageUrl,categoryName);
+
+                posts.add(post);
+                // refreshItems runs after each added row, once per row rather than once per list.
+                postAdapter.refreshItems();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The spinner is stopped only after the local rows are loaded, so it stays up during the
+        // local read.
+        if(swipeRefresh.isRefreshing())
+            stopRefreshing();
+    }
+
+    /**
+     * Drops a load-more still waiting out its delay and cancels the running downloads, so none of
+     * them changes posts, pageOffset or hasMorePages afterwards. A cancelled task never reaches
+     * its result handler, so the adapter is released for a dropped run and the progress bar is
+     * hidden for a cancelled first-page download here instead.
+     */
+    void cancelPendingLoads(){
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            postAdapter.resetLoading();
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Downloads the first page of the category and, back on the main thread, replaces posts with
      * it while saving each post. doInBackground and onPostExecute only cast and forward to
      * fetchFirstPage and handleFirstPage; the empty array passed to execute is never read.
+     * Once cancelPendingLoads cancels it, its result is dropped and handleFirstPage never runs.
      */
     private class RefreshPostsTask extends AsyncTask {
         String resultText="";
@@ -348,6 +387,9 @@
 
         protected void handleFirstPage(String result) {
             super.onPostExecute(result);
+
+            // This download is over, so load-more may be scheduled again.
+            refreshTask = null;
 
             // A null result leaves the current list as it is; only the progress bar is hidden.
             if(result!=null) {
@@ -408,11 +450,14 @@
     /**
      * Fetches the page at pageOffset and appends it to posts, saving each post to the database.
      * Like RefreshPostsTask, its doInBackground and onPostExecute cast and forward to fetchPage
-     * and handleResult.
+     * and handleResult. Once cancelPendingLoads cancels it, its result is dropped and
+     * handleResult never runs.
      */
     private class LoadMorePostsTask extends AsyncTask {
         String resultText="";
         JSONArray jsonArray;
+        // pageOffset as it stood when the task started.
+        int requestOffset;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -428,11 +473,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             httpClient = new HttpClientHelper();
+            // The offset is read here on the main thread, so the worker thread never reads
+            // pageOffset while the main thread may change it.
+            requestOffset = pageOffset;
         }
 
         protected String fetchPage(String... urls) {
-            // With pageOffset 20, this asks for 10 posts starting at offset 20 in this category.
-            String apiUrl = ApiEndpoints.postsUrl+"offset="+pageOffset+"&per_page=10&categories="+categoryId;
+            // With requestOffset 20, this asks for 10 posts starting at offset 20 in this category.
+            String apiUrl = ApiEndpoints.postsUrl+"offset="+requestOffset+"&per_page=10&categories="+categoryId;
             activity=CategoryPosts.this;
 
             // Offline, no request is made and the empty initial resultText is returned.
@@ -444,6 +492,9 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
+
+            // This download is over, so the next load-more may be scheduled.
+            loadMoreTask = null;
 
             activity=CategoryPosts.this;
             // An empty or non-JSON string fails in the JSONArray constructor and is only logged,
@@ -530,6 +581,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed load-more or a running download would otherwise still change the list and
+        // the database after the activity is gone. postAdapter is only set once the params extra
+        // parses.
+        if ( postAdapter != null )
+        {
+            cancelPendingLoads();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Counts a network that is still connecting as online; with no active network, or in any other
      * state, it returns false.
